The sculk stem is the only member of its log family that goes into the log tag. The hyphae and both stripped forms are left out. Stripping a stem, or placing hyphae, gives a block the game no longer treats as a log. All four log-like sculk blocks should carry that tag.

The provider adds a few sculk blocks to vanilla category tags on top of their mining tags. The comment above that group names "the fence, gate, stem and spore block". The call on class_3481.field_15475 adds only ModBlocks.SCULK_STEM. Yet the same provider treats SCULK_STEM, SCULK_HYPHAE, STRIPPED_SCULK_STEM and STRIPPED_SCULK_HYPHAE as one family: they sit side by side in the axe tag. The stem is put into field_15475 because it is a log. That reason applies just as well to the hyphae and the stripped variants, so leaving three of them out is a gap, not a design choice.

The effect is easy to trace. Today the generated log tag for this mod holds one entry, the sculk stem. Strip that stem with an axe and the result, STRIPPED_SCULK_STEM, is in the axe tag but not the log tag. Anything that asks "is this a log" then answers no for it. That probably includes leaf distance checks and recipes that take any log. After the fix the same tag holds four entries: stem, hyphae, stripped stem and stripped hyphae. The stripped stem then answers yes.

I could add three more single-block lines in the same style as the fence and gate lines. The existing multi-line add(...) form used for the mining tags reads better for a group, though. It also keeps the four family members visibly together, so I use that form. I keep the call in the same position between the gate and spore block lines, so the other tags are untouched. The group comment would no longer be accurate, so it changes. The fence, gate and spore block keep their shared comment, and the log family gets its own short note saying why all four belong.

Nothing else moves: the fence, fence gate and spore block tags still get exactly the blocks they get today, and the mining tags are unchanged. A datagen check should confirm that the generated log tag lists all four sculk stem and hyphae blocks, stripped and unstripped. The fence and fence gate tags should still list only their single block.

@@ -65,11 +65,19 @@
 
         this.getOrCreateTagBuilder(class_3481.field_33714).add(ModBlocks.SCULK_SPORE_BLOCK);
 
-        // The fence, gate, stem and spore block are also added to these category tags, on top of
+        // The fence, gate and spore block are also added to these category tags, on top of
         // their mining tags above.
         this.getOrCreateTagBuilder(class_3481.field_17619).add(ModBlocks.SCULK_WOOD_FENCE);
         this.getOrCreateTagBuilder(class_3481.field_25147).add(ModBlocks.SCULK_WOOD_FENCE_GATE);
-        this.getOrCreateTagBuilder(class_3481.field_15475).add(ModBlocks.SCULK_STEM);
+
+        // The stem, the hyphae and both stripped forms are one log family, so all four go into
+        // the log tag. Listing only the stem would leave stripped or hyphae blocks out of it.
+        this.getOrCreateTagBuilder(class_3481.field_15475).add(
+                ModBlocks.SCULK_STEM,
+                ModBlocks.SCULK_HYPHAE,
+                ModBlocks.STRIPPED_SCULK_STEM,
+                ModBlocks.STRIPPED_SCULK_HYPHAE);
+
         this.getOrCreateTagBuilder(class_3481.field_15503).add(ModBlocks.SCULK_SPORE_BLOCK);
 
     }
